The internal factory for the IPC model objects can only create provided and required service instances one at a time. Code that sets up several instances under one path in one persistency location has to write its own loop and collect the results itself. Callers should be able to hand over a collection of names and get back all created instances in the order of those names. Existing creation calls and existing implementations of the factory must keep working unchanged.

Today createIpcProvidedServiceInstance and createIpcRequiredServiceInstance each take a location, a path and a single name, and each return a single adapter. Service instances are the kind of object that tends to come in groups: one application probably offers or consumes several services, and their instances then share location and path and differ only in name. With the present signatures, every such caller repeats the same loop and has to decide for itself how to collect the results and in what order.

I want a bulk counterpart for each of the two instance kinds, taking the same location and path plus a collection of names. For the names "DoorService" and "LightService", a caller now makes two calls and assembles the two adapters by hand. With the bulk method it makes one call and receives a list of two, the adapter for "DoorService" first and the one for "LightService" second. Each element comes from the existing single creation method, so nothing about how an individual object is built or where it is placed is decided anew.

The methods have to be default methods. SIIpcModelFactory extends this interface, and some class probably implements it, so another abstract method would stop that class from compiling until it was extended too. Since the bulk form can be expressed entirely through the single creation methods, there is no need to ask that of implementors. One that can create many objects more efficiently remains free to override it. I also prefer new plural names to overloads of the present ones: SIIpcModelFactory already has overloads without a location, and a further variant under the same name would be easy to misread.

A few inputs deserve thought. An empty collection gives an empty list and creates nothing. A name that occurs twice is passed on twice, so the outcome is whatever the single method does with a repeated name; filtering duplicates here would hide a caller's mistake and break the one-to-one match between names and results. If a creation throws, the exception reaches the caller and the instances created before it are not removed. This interface offers no means of undoing them, so the comment should say so plainly.

There is one thing to check. The present comments describe the path as that of the instance to create, yet the return text speaks of an object located below the path. Sharing one path between several names only makes sense under the second reading, which the separate name argument also suggests. It should still be confirmed against the implementation, and the new comments state that reading explicitly.

I leave interface deployments and machine mappings as they are, because the need for groups is clearest for the instances. A test should use an implementation that records its calls, pass two or three names, and check that location and path arrive unchanged each time, that the result follows the order of the names, and that an empty collection triggers no creation. It should cover both kinds, so that a mix-up between provided and required would show.

@@ -1,4 +1,8 @@
 package com.vector.cfg.model.system.servicebinding.ipc.amsr;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
@@ -29,6 +33,19 @@
    SIIpcProvidedServiceInstance createIpcProvidedServiceInstance(IPersistencyLocation location, AsrPath path, String name);
 
    /**
+    * Creates one provided service instance per name. If a creation fails, the instances created before it remain.
+    * @param location where to be created.
+    * @param path below which all provided service instances are created.
+    * @param names of the provided service instances to create
+    * @return the adapter instances of the created model objects, in the iteration order of the names.
+    */
+   default List<SIIpcProvidedServiceInstance> createIpcProvidedServiceInstances(IPersistencyLocation location,
+                                                                                AsrPath path,
+                                                                                Collection<String> names) {
+      return names.stream().map(name -> createIpcProvidedServiceInstance(location, path, name)).collect(Collectors.toList());
+   }
+
+   /**
     * @param location where to be created.
     * @param path of the service instance to machine mapping to create.
     * @param name of the service instance to machine mapping to create
@@ -45,4 +62,17 @@
     * @return the adapter instance of the model object located below the specified path.
     */
    SIIpcRequiredServiceInstance createIpcRequiredServiceInstance(IPersistencyLocation location, AsrPath path, String name);
+
+   /**
+    * Creates one required service instance per name. If a creation fails, the instances created before it remain.
+    * @param location where to be created.
+    * @param path below which all required service instances are created.
+    * @param names of the required service instances to create
+    * @return the adapter instances of the created model objects, in the iteration order of the names.
+    */
+   default List<SIIpcRequiredServiceInstance> createIpcRequiredServiceInstances(IPersistencyLocation location,
+                                                                                AsrPath path,
+                                                                                Collection<String> names) {
+      return names.stream().map(name -> createIpcRequiredServiceInstance(location, path, name)).collect(Collectors.toList());
+   }
 }
